The coupon picker has no way to recover when the coupon request fails. It shows the no-network layout, and the user can only leave the screen and come back. Tapping that layout should try again, and only one request should run at a time.

A successful reload has to replace the coupons, not add them a second time. An empty or null server payload should give an empty list instead of crashing.

If the coupon the caller chose earlier is no longer returned, nothing is marked as chosen. The "no coupon" option should be marked in that case.

Today the screen loads its coupons once. initView builds the header and the adapter, wires the two click paths and then calls netCouponList. netCouponList sends the "amount" extra as payAmount. On returnState "0" it hides noNetLinearLayout, parses the coupons with Gson, marks the preselected one, appends everything to list, counts the usable coupons and refreshes the adapter. onError only makes noNetLinearLayout visible.

Nothing anywhere calls netCouponList a second time. After a failed request the user is left looking at a no-network layout that does nothing when tapped. On a payment screen that is a real gap. The user has to back out to the order screen and open the picker again just to see coupons that a second request would probably return.

The obvious fix is a click listener on noNetLinearLayout that calls netCouponList again. But the current response handling was written for a single call, and the comments say so. The field comment states that entries are only ever appended and never cleared. The comment above list.addAll notes that a second successful load would list each coupon twice. Once a retry exists, that warning describes a real path, so the reload must replace the contents of list rather than extend it.

I keep the same list object and call list.clear() before list.addAll(responseBeanList). I do not assign a new ArrayList, because the adapter was built over this exact instance and notifyDataSetHasChanged relies on that. Clearing happens inside the callback, right before the new rows go in. If a retry fails, the list and the count therefore keep whatever they had, as the onError comment already promises.

Overlapping requests are the next concern. OnClickListener's onNoDoubleClick probably filters rapid double taps, but not a second tap that comes after the debounce window while the first request is still pending. Two responses would then both run the success branch. With the clear in place, the result would still be correct, but it means wasted requests and two redraws. A simple isLoading field handles this. netCouponList returns early while it is true and sets it before sending. Both onResponse (at the top, whatever the returnState) and onError reset it.

I thought about hiding noNetLinearLayout as soon as a retry starts. I decided against it. The layout should stay until a request actually succeeds, so a second failure does not flicker it away and back. The success branch already hides it, and that stays as it is.

The Gson call has a weakness that a retry makes more likely to hit. Gson.fromJson returns null when the JSON text is null or empty. The current code would then throw, either in the preselection loop when an assignHistoryId extra is present or in list.addAll(null). Returning no coupons is a legitimate answer for a small payAmount. So a null result becomes an empty ArrayList, and the screen shows an empty list with a count of 0.

The preselection logic has a gap of its own. Suppose the caller passes an assignHistoryId, but no returned bean has that id, for example because the coupon no longer fits the amount. Then every bean is set unchecked and rbNotUseCoupon is never touched. The screen shows no option chosen, although what the user effectively has is "no coupon".

I move this logic into its own method, applyPreviousChoice, which works on the freshly parsed beans. It tracks whether any id matched and ends with rbNotUseCoupon.setChecked(!matched). For an empty extra the loop is skipped and the radio is checked, exactly as before, and bean check states are left alone as before. For a matching extra the radio is set unchecked, which is its untouched state today.

The counting loop also moves into a small method, updateCouponCount. It still walks list, counts status "0" and writes the number into tvCouponCount. Now that list is replaced on each load, the count reflects only the current coupons. With appending, it would have doubled on a second success.

Keeping both pieces as methods keeps the success branch short: parse, null fallback, applyPreviousChoice, clear and addAll, updateCouponCount, notify. The comments that described the old behaviour move or get rewritten. That covers the field comment, the netCouponList javadoc, the addAll warning and the onError comment.

Nothing the caller relies on changes. The extras read ("amount", "assignHistoryId"), the result codes 3 and 2 and the five result extras are untouched, as are the request URL and parameters. The caller still starts this activity with an Intent and reads the same result. The existing test, which picks the coupon at position 1 with "5", is probably unaffected, because the click path and the extras it produces are the same.

Two examples. First, the first request fails. Today noNetLinearLayout appears and stays, and tapping it does nothing. With the change, a tap calls netCouponList. If that request returns three coupons, two of them with status "0", the layout hides, list holds exactly three beans and tvCouponCount shows "2". If a third, successful request ever ran after that, list would again hold three beans, not six. Second, the caller passes assignHistoryId "12" and the server returns beans with ids "7" and "9". Today both beans are unchecked and the header radio is unchecked, so nothing is marked. With the change, both beans are still unchecked but rbNotUseCoupon is checked.

A test should pin down a few things. A failed load followed by a tap on the no-network layout triggers exactly one new request, even with two taps before the response arrives. Two successful loads leave list at the size of one response. A null returnData gives an empty list and a count of "0" without an exception. An unmatched assignHistoryId leaves rbNotUseCoupon checked, while a matched one checks only that bean.

@@ -50,9 +50,15 @@
 public class HomeStationBuyOrderCouponActivity extends BaseActivity {
     /**
      * Coupons shown in the list; the adapter, both click handlers and the network callback all
-     * work on this same object, and entries are only ever appended here, never cleared.
+     * work on this same object. Each successful load replaces its contents, so a retry never
+     * lists a coupon twice.
      */
     List<StationCouponResponseBean> list = new ArrayList<>();
+    /**
+     * True while a coupon request is on its way, so that repeated taps on the no-network layout
+     * start only one request at a time.
+     */
+    private boolean isLoading = false;
     @Bind(R.id.lvCouponList)
     ListView listView;
     @Bind(R.id.noNetLinearLayout)
@@ -124,6 +130,14 @@
                 }
             }
         });
+        // Tapping the no-network layout asks the server again; the layout stays visible until a
+        // request succeeds.
+        noNetLinearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                netCouponList();
+            }
+        });
         // Runs last so that the adapter and header widgets already exist when the response
         // arrives.
         netCouponList();
@@ -131,15 +145,20 @@
 
     /**
      * The "amount" extra from the caller is sent as payAmount, so the server returns coupons for
-     * that amount; only returnState "0" changes the screen, and any other state leaves the list as
-     * it was.
+     * that amount; only returnState "0" changes the screen, replacing the list, and any other
+     * state leaves the list as it was. While a request is on its way further calls do nothing.
      */
     private void netCouponList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("payAmount", getIntent().getStringExtra("amount"));
         HttpUtils.get(AppUrl.getPayOrderCouponList, params, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                isLoading = false;
                 switch (response.getReturnState()) {
                     case "0"://请求成功
                         noNetLinearLayout.setVisibility(View.GONE);
@@ -147,33 +166,18 @@
                                 response.getReturnData(),
                                 new TypeToken<List<StationCouponResponseBean>>() {
                                 }.getType());
-
-                        // With no assignHistoryId extra, nothing was chosen before, so the "no
-                        // coupon" radio starts checked; otherwise the coupon whose id equals that
-                        // extra starts checked and all others unchecked, e.g. extra "12" checks
-                        // only the bean with id "12".
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("assignHistoryId"))) {
-                            rbNotUseCoupon.setChecked(true);
-                        } else {
-                            for (StationCouponResponseBean bean : responseBeanList) {
-                                if (getIntent().getStringExtra("assignHistoryId").equals(bean.getId())) {
-                                    bean.setCheck(true);
-                                } else {
-                                    bean.setCheck(false);
-                                }
-                            }
+                        // An empty payload means there are no coupons for this amount.
+                        if (responseBeanList == null) {
+                            responseBeanList = new ArrayList<>();
                         }
-                        // addAll appends, so a second successful load in the same activity would
-                        // list each coupon twice.
+
+                        applyPreviousChoice(responseBeanList);
+                        // The new coupons replace whatever an earlier load left, so a retry never
+                        // lists a coupon twice.
+                        list.clear();
                         list.addAll(responseBeanList);
                         //计数
-                        int activeCouponCount=0;
-                        for (StationCouponResponseBean bean : list) {
-                            if ("0".equals(bean.getStatus())){
-                                activeCouponCount++;
-                            }
-                        }
-                        tvCouponCount.setText(String.valueOf(activeCouponCount));
+                        updateCouponCount();
                         adapter.notifyDataSetHasChanged();
                         break;
                     default:
@@ -183,10 +187,47 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only shows the no-network layout; the list and count keep
-                // whatever they had.
+                isLoading = false;
+                // A failed request shows the no-network layout, which can be tapped to try again;
+                // the list and count keep whatever they had.
                 noNetLinearLayout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Marks which option starts checked. With no assignHistoryId extra, nothing was chosen
+     * before, so the "no coupon" radio starts checked; otherwise the coupon whose id equals that
+     * extra starts checked and all others unchecked, e.g. extra "12" checks only the bean with
+     * id "12". When no returned coupon has that id, the "no coupon" radio is checked instead, so
+     * one option is always marked.
+     */
+    private void applyPreviousChoice(List<StationCouponResponseBean> beans) {
+        String assignHistoryId = getIntent().getStringExtra("assignHistoryId");
+        boolean matched = false;
+        if (!TextUtils.isEmpty(assignHistoryId)) {
+            for (StationCouponResponseBean bean : beans) {
+                if (assignHistoryId.equals(bean.getId())) {
+                    bean.setCheck(true);
+                    matched = true;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        rbNotUseCoupon.setChecked(!matched);
+    }
+
+    /**
+     * Shows how many coupons in the list can be used, that is how many have status "0".
+     */
+    private void updateCouponCount() {
+        int activeCouponCount = 0;
+        for (StationCouponResponseBean bean : list) {
+            if ("0".equals(bean.getStatus())) {
+                activeCouponCount++;
+            }
+        }
+        tvCouponCount.setText(String.valueOf(activeCouponCount));
+    }
 }
